The calendar screens build their display locale from the language preference by splitting the stored tag on a dash. A value with a dash but nothing usable around it, such as "en-", "en-r" or "-", makes the split return fewer than two parts, and the screen crashes in onCreate and again on every resume. A value such as "-TW", an empty string or one with stray spaces yields a locale with no proper language. A malformed or blank language setting should fall back to something sensible instead of crashing or silently applying an empty language. Well-formed tags must keep the locales they give today.

Today onCreate and onResume each carry an identical block that parses the language preference. The block reads the value under pref_language_key, with pref_value_en as the default. If the value contains "-r" or "-", it splits on the regex "\\-(r)?" and passes langArr[0] and langArr[1] to the two-argument Locale constructor. Otherwise it passes the whole value to the one-argument constructor. The first half of that condition is redundant, because any string containing "-r" also contains "-". The real weakness is that the code assumes a dash always has a language before it and a country after it.

String.split drops trailing empty strings, and that is where it breaks. "en-" splits to a single element, ["en"]. So does "en-r", since the regex eats the "-r" as one separator. Reading langArr[1] then throws ArrayIndexOutOfBoundsException. A lone "-" splits to an empty array, so even langArr[0] fails. Because the same block runs in onCreate, every calendar view crashes on launch, and the user cannot reach the settings menu from these screens to fix the value. The other malformed shapes do not crash but give poor results. "-TW" splits to ["", "TW"], which builds a locale with an empty language. An empty string takes the else branch and becomes new Locale(""). A value with surrounding spaces, such as " en", passes through untrimmed and yields a language code containing a space.

A preference like that probably cannot come from the settings list itself. It can come from an older stored value, a backup restore, a hand-edited preferences file or a test that writes the key directly. The parsing sits in the base class that every calendar view inherits, so one bad value takes down the whole app. Handling it here is the right place.

I want both call sites to share one tolerant parser instead of patching two copies. The duplication is the reason the two paths could drift, and the onResume comparison only works if both paths produce the same locale for the same value. I will add a private method that reads the preference and returns a Locale. onCreate then assigns mLocale from it, and onResume assigns newLocale from it. The comparison in onResume, which uses equalsIgnoreCase on toString, and the call to WidgetUtils.restartActivity stay as they are. The method is private, so the subclasses and the tests that set HAS_RUN_ONCE are unaffected.

The parser trims the value first. If the value is null or blank, it uses the pref_value_en string. It always splits with the same regex. The split of a dash-free value is a one-element array holding the whole value, so the separate contains check can go without changing results for plain tags. If there are no parts, or the first part is blank, no language can be derived, so it returns a locale built from the default value. If there is no second part, or the second part is blank, it returns a language-only locale. Otherwise it builds language plus country from the trimmed parts. Any third part is ignored, exactly as today, where only indexes 0 and 1 are read. I do not claim to handle richer tags such as scripts or variants.

One alternative is to keep the two blocks and add length checks inside each. That keeps the duplication and doubles the chance of the two drifting apart. Another is to catch the exception around the split. That still leaves "-TW" and blank values producing empty languages, and it hides the intent. A third is to write the corrected value back to preferences. I am avoiding that, because it changes stored settings as a side effect of opening a screen. The settings screen can still show and overwrite the raw value. The fallback only affects what this activity applies.

Some examples. "zh-rTW" splits to ["zh", "TW"] and gives zh_TW, the same as before. "pt-BR" gives pt_BR, and "en" gives en, both unchanged. "en-" currently crashes when langArr[1] is read; now it gives the language-only locale en. "-" currently crashes on langArr[0]; now it falls back to the default value. "-TW" currently gives a locale whose toString is "_TW"; now it gives the default locale. An empty string currently gives the empty locale; now it also gives the default. " en" currently gives a language code with a leading space; now it gives en.

A visible consequence in onResume is worth noting. If the stored value is malformed but unchanged between onCreate and onResume, both calls go through the same parser and produce equal locales. So there is no restart loop, which could have happened if the two paths normalised differently. If the stored value changes from one malformed form to another that maps to the same locale, for example from "" to "en", no restart happens, and that is correct because the displayed language would not change.

A unit test should pin the mapping. "zh-rTW" should give zh_TW, "pt-BR" pt_BR and "en" en, unchanged from today. "en-", "en-r" and "en- " should give en without throwing. "-", "-TW", "" and whitespace should give the locale built from pref_value_en. Because the method reads preferences, the test can set the key through the default shared preferences and then start an activity subclass, as the existing activity tests probably already do. It then checks that creation and resume complete without an exception.

The explanatory comments move with the code. The one about tag shapes and the regex goes onto the new method, extended to describe the fallbacks. The one about rereading on resume stays in onResume, since that behaviour does not change.

@@ -50,19 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buttons);
 		
-		// The preference holds a tag such as "en", "pt-BR" or "zh-rTW". The regex splits on "-"
-		// with an optional "r", so "zh-rTW" gives language "zh" and country "TW", while "en"
-		// becomes a language-only locale.
-		String lang = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.pref_language_key), getString(R.string.pref_value_en));
-		if (lang.contains("-r") || lang.contains("-"))
-		{
-			String[] langArr = lang.split("\\-(r)?");
-		    mLocale = new Locale(langArr[0], langArr[1]);
-		}
-		else
-		{
-			mLocale = new Locale(lang);
-		}
+		mLocale = readPreferredLocale();
 		
 		WidgetUtils.setUserLocale(this, mLocale);
 	}
@@ -71,20 +59,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		Locale newLocale;
 		// The preference is reread on every resume, because it can change while this screen is
 		// paused, for example from SettingsActivity. Only a change in the case-insensitive locale
 		// string restarts the activity, so the new language takes effect.
-		String lang = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.pref_language_key), getString(R.string.pref_value_en));
-		if (lang.contains("-r") || lang.contains("-"))
-		{
-			String[] langArr = lang.split("\\-(r)?");
-		    newLocale = new Locale(langArr[0], langArr[1]);
-		}
-		else
-		{
-			newLocale = new Locale(lang);
-		}
+		Locale newLocale = readPreferredLocale();
 		
 		if (!mLocale.toString().equalsIgnoreCase(newLocale.toString()))
 		{
@@ -94,6 +72,34 @@
 		
 		// Runs on every resume, so coming back from another screen redraws with current data.
 		updateUI();
+	}
+	
+	/**
+	 * Builds the locale from the language preference. The preference holds a tag such as "en",
+	 * "pt-BR" or "zh-rTW". The regex splits on "-" with an optional "r", so "zh-rTW" gives
+	 * language "zh" and country "TW", while "en" becomes a language-only locale. Malformed
+	 * values do not crash: a blank value or one without a language part, such as "-" or "-TW",
+	 * falls back to the default language, and a missing or blank country part, as in "en-",
+	 * gives a language-only locale. Surrounding spaces are ignored.
+	 */
+	private Locale readPreferredLocale() {
+		final String fallback = getString(R.string.pref_value_en);
+		String lang = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.pref_language_key), fallback);
+		if (lang == null || lang.trim().length() == 0)
+		{
+			lang = fallback;
+		}
+		
+		String[] langArr = lang.trim().split("\\-(r)?");
+		if (langArr.length == 0 || langArr[0].trim().length() == 0)
+		{
+			return new Locale(fallback);
+		}
+		if (langArr.length == 1 || langArr[1].trim().length() == 0)
+		{
+			return new Locale(langArr[0].trim());
+		}
+		return new Locale(langArr[0].trim(), langArr[1].trim());
 	}
 	
 	@Override
